The recent-search chips on the game search screen are decoration only: tapping one does nothing, so a user who wants to repeat a search has to retype it, and the only way to prune the list is to wipe all of it. Tapping a chip should put that keyword back in the field and run the search, and long-pressing a chip should offer to delete just that entry after a confirmation. Quick repeat searches will overlap, so only the latest one may update the screen. A response that arrives after the field is cleared must not bring old results back.

Today `showFlow` builds one `TextView` per stored keyword. It sets padding, text, size, colour and a background, then adds the view to the flow layout. It attaches no listener. The history section therefore shows the user's past searches but offers no way to use them. The only history action is the clear button, and that one wipes the stored key entirely through `clearHistory`. That is a real gap on a screen whose whole job is searching. Seeing a keyword you searched before and having to type it again by hand is the awkward part.

Re-running a search is easy to build from what exists. `getSearchData` already does everything a typed search needs. It rejects an empty keyword, closes the keyboard, moves the keyword to the front of the stored list, and sends the request. So a chip tap only has to get the keyword into the field and call it. I will put the text into `etSearch` before searching so the field matches the results on screen. The text watcher then sees non-empty text and shows the clear icon, exactly as it would for typing. I will also move the cursor to the end of the field so further typing continues the keyword. Routing the tap through the field, rather than calling the request directly, keeps one path for all three triggers: the search button, the IME search action, and a chip.

After a tapped search I deliberately do not redraw the chips. A typed search also leaves the chip order alone until the field is cleared or the screen resumes. If I moved the tapped chip to the front at once, the row would shift under the user's finger. Take stored "b,a,c," and a tap on "a": the field shows "a", the request goes out, and the stored string becomes "a,b,c,". The chips still read b, a, c until `showHistory` next runs.

Deleting one entry is the second half. The obvious model is the existing clear button, which confirms through `InformationDialog` and then calls `showHistory`. A long-press on a chip will open the same dialog with a message about removing that one record. Confirming removes only that keyword and redraws. Closing the dialog leaves everything untouched, matching the clear-all flow. I prefer long-press over a small delete icon on each chip: the chips are plain single-line `TextView`s sized by `setMaxEms(10)`, and an extra icon would mean a new layout for every chip. A long-press changes nothing visually.

For the removal itself I read the list through `getSearchHistory`. That method already drops the lone empty element that splitting "" produces, so the list holds real keywords only. `List.remove(Object)` drops the first equal entry. Because `saveSearchHistory` deduplicates, there is at most one. If nothing was removed I return without writing. If the list becomes empty I remove the key instead of storing "". That mirrors `clearHistory`, so later reads fall back to the same default and `showHistory` takes its else branch, hiding the label, the chips and the clear button. Otherwise I write the remaining entries back. Example: stored "b,a,c,", long-press "a" and confirm, giving [b, c] and the stored string "b,c,". Stored "a," with "a" deleted gives an empty list, the key is removed, and the section hides.

The write-back must produce exactly the format the readers split on: every entry followed by a comma. `saveSearchHistory` already builds that string with a `StringBuilder` loop. Rather than copy the loop, I will move it into a small joining helper and have both writers use it. The stored format does not change at all. Output for the same list is byte for byte what the loop produced, and the comment above the save call about a comma after every entry stays true.

The chip listeners capture the keyword as a final local. They do not read the chip's text back later. The shared `LayoutParams` instance across chips is untouched. `showFlow` already calls `removeAllViews` first, so redrawing after a single delete rebuilds the row without duplicates, and the old chips' listeners go away with their views.

Once chips can be tapped, overlapping requests become likely. A user can tap "x", then "y" a moment later, and nothing stops the response for "x" from arriving second. The callback in `getSearchData` writes to the views without checking which search it answers. `onSuccess` shows results or the empty view, and `onFailed` shows the empty view. So the later-arriving but older response wins, and the field would say "y" while the list shows results for "x". The same code also lets a response that lands after the user cleared the field make `rvSearchResult` visible again, over the restored history.

I considered cancelling the earlier request instead. However, the call to `HXGHttpUtils.sendGameSearchReq` returns nothing the screen could cancel, and I do not want to change that utility for one screen. A sequence number on the activity is simpler and local. Each search takes the next number just before the request goes out, and the callbacks compare their captured number with the current one. If they differ, they return without touching any view. Clearing the field in the text watcher also bumps the number, so every in-flight search is abandoned the moment the screen returns to its idle state.

This relies on the callbacks running on the main thread. They already set view visibility directly, so that is almost certainly the case, and a plain int field is enough.

Walking through the overlap case: search "x" sets the counter to 1, then a tap on "y" sets it to 2. When the "x" response arrives, its captured 1 differs from 2, so it is dropped. The "y" response matches and updates the list. Without the guard, the same order of arrival would leave "x" results under a "y" field. In the clear case: search "x" takes 1, the user taps the clear icon, the watcher bumps the counter to 2, and the late "x" response is ignored, so history stays on screen.

The guard does not alter what happens for a single search. Saving history still precedes the request, so a failed search still appears in history. A nonzero error code still returns without touching views. An empty game list still shows the empty view without hiding the old list, because I only add an early return ahead of each existing body. An empty keyword still returns before a number is taken.

The comments need to follow. The class header gains a sentence on tapping, long-pressing and the latest-search rule. The `showHistory` doc currently lists its three callers and gains the single-entry delete dialog. The `showFlow` doc will say the chips are tappable and long-pressable.

Callers only start this activity with a plain intent and rely on nothing else. No public name changes, and the preferences key and file stay the same.

A test should pin down several things. Tapping a chip fills the field and triggers exactly one save and one request with that keyword. Long-press followed by close leaves the stored string unchanged. Long-press followed by confirm turns "b,a,c," into "b,c," and turns "a," into an absent key with the section hidden. A stale success or failure callback, one captured before a newer search or before the field was cleared, changes no visibility.

@@ -5,6 +5,9 @@
  * string as comma-terminated entries, newest first, capped at ten. Each search saves its keyword
  * before the request goes out. Clearing the field hides results and the empty view and redraws
  * history, and onResume redraws history each time the screen returns to the foreground.
+ * Tapping a history chip puts its keyword back into the field and runs that search again, and
+ * long-pressing a chip asks to delete just that entry. When searches overlap, only the response to
+ * the latest one may update the screen, and clearing the field abandons any search in flight.
  */
 package com.qq.e.o.minigame.activity;
 
@@ -67,6 +70,12 @@
     private TextView tvClearHistory;
     private FrameLayout flEmpty;
 
+    /**
+     * Number of the latest search; responses carrying an older number are ignored. Clearing the
+     * field also advances it so late responses cannot bring results back.
+     */
+    private int searchSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +185,9 @@
                 // screen to its idle state, while any text only reveals the clear icon and leaves
                 // current results on screen.
                 if (etSearch.getText().toString().isEmpty()) {
+                    // Abandons any search still in flight so its response leaves the idle screen
+                    // alone.
+                    searchSeq++;
                     ivClear.setVisibility(View.GONE);
                     flEmpty.setVisibility(View.GONE);
                     rvSearchResult.setVisibility(View.GONE);
@@ -201,8 +213,8 @@
     }
 
     /**
-     * Shared by onResume, the text watcher and the clear-history dialog to sync history visibility
-     * with the stored list.
+     * Shared by onResume, the text watcher, the clear-history dialog and the single-entry delete
+     * dialog to sync history visibility with the stored list.
      */
     private void showHistory() {
         List<String> searchHistory = getSearchHistory(this);
@@ -229,12 +241,19 @@
         // search fails.
         saveSearchHistory(this, searchString);
 
+        // Each search takes a new number; callbacks compare it with the latest one so an older
+        // response arriving late cannot overwrite newer results.
+        final int seq = ++searchSeq;
+
         GameSearchReq gameSearchReq = new GameSearchReq();
         gameSearchReq.setTerminalInfo(TInfoUtil.getTInfo(getApplicationContext()));
         gameSearchReq.setKeywords(searchString);
         HXGHttpUtils.sendGameSearchReq(gameSearchReq, new HXGHttpUtilsCallback() {
             @Override
             public void onSuccess(int reqType, String responseString) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 GameSearchResp gameSearchResp = JsonUtil.parseObject(responseString, GameSearchResp.class);
                 // A nonzero error code returns without touching the views, so whatever results or
                 // empty view were showing stay as they were.
@@ -254,6 +273,9 @@
 
             @Override
             public void onFailed(int reqType, Throwable throwable) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 flEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -313,12 +335,7 @@
 
             // Every entry, including the last, is followed by a comma, matching the format the
             // readers split on.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < oldHistories.size(); i++) {
-                stringBuilder.append(oldHistories.get(i));
-                stringBuilder.append(",");
-            }
-            editor.putString(SEARCH_HISTORY, stringBuilder.toString());
+            editor.putString(SEARCH_HISTORY, joinHistory(oldHistories));
             editor.apply();
             return;
         }
@@ -352,6 +369,39 @@
     }
 
     /**
+     * Deletes one keyword from the stored list, keeping the order of the rest. Example: stored
+     * "b,a,c," and keyword "a" write back "b,c,"; removing the last remaining entry removes the key
+     * as clearHistory does.
+     */
+    private void removeSearchHistory(Context context, String searchString) {
+        List<String> histories = getSearchHistory(context);
+        if (!histories.remove(searchString)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSP(context).edit();
+        if (histories.isEmpty()) {
+            editor.remove(SEARCH_HISTORY);
+        } else {
+            editor.putString(SEARCH_HISTORY, joinHistory(histories));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Joins keywords into the stored format, each entry followed by a comma, e.g. [a, b] gives
+     * "a,b,".
+     */
+    private String joinHistory(List<String> histories) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < histories.size(); i++) {
+            stringBuilder.append(histories.get(i));
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Both reads and writes of history go through this one preferences file obtained from the
      * application context.
      */
@@ -361,7 +411,8 @@
 
     /**
      * Rebuilds the history chips from scratch, one single-line TextView per keyword, in list order
-     * so the newest search comes first.
+     * so the newest search comes first. Tapping a chip searches its keyword again; long-pressing it
+     * asks to delete that entry.
      */
     private void showFlow(List<String> list) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -380,9 +431,10 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
+            final String keyword = list.get(i);
             TextView tv = new TextView(this);
             tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-            tv.setText(list.get(i));
+            tv.setText(keyword);
             // Long keywords are limited to ten ems on one line.
             tv.setMaxEms(10);
             tv.setSingleLine();
@@ -390,6 +442,19 @@
             tv.setTextColor(ContextCompat.getColor(this, R.color.hxg_color_666));
             tv.setBackgroundResource(R.drawable.hxg_bg_btn_task_start);
             tv.setLayoutParams(layoutParams);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchFromHistory(keyword);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveHistory(keyword);
+                    return true;
+                }
+            });
             flowLayout.addView(tv, layoutParams);
         }
     }
@@ -407,6 +472,39 @@
     }
 
     /**
+     * Puts a history keyword back into the field, cursor at the end, and runs the same search a
+     * typed keyword would. The chips are not redrawn here so they do not shift under the finger.
+     */
+    private void searchFromHistory(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        getSearchData(keyword);
+    }
+
+    /**
+     * Asks before deleting one history entry; closing the dialog leaves the stored list untouched.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        InformationDialog informationDialog = new InformationDialog(this);
+        informationDialog.setMsgText("确定删除这条搜索记录吗?");
+        informationDialog.setBtnText("确定删除");
+        informationDialog.setOnDialogClickListener(new HXBaseDialog.OnDialogClickListener() {
+            @Override
+            public void onStartClick(Dialog targetDialog) {
+                removeSearchHistory(HXGameSearchActivity.this, keyword);
+                // Redraw so the chip disappears at once, or the whole section hides when it was
+                // the last entry.
+                showHistory();
+            }
+
+            @Override
+            public void onCloseClick(Dialog targetDialog) {
+            }
+        });
+        informationDialog.show();
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, so the first history display and
      * later refreshes both happen here.
      */
